Saving a processed panorama image always writes a JPEG at quality 100 to the external storage root, with ".jpg" appended to the given name. Callers that need lossless output (PNG), smaller files (WebP), or a lower JPEG quality to save space have no way to ask for it. They would have to pull the bitmap out and repeat the file handling themselves. The image type should be able to save in a chosen format and quality, with a matching file extension. Saving by name alone must keep working and produce exactly the same file as today.

Today save(String filename) first returns false when picture is null. It then opens a FileOutputStream at the external storage directory plus "/" plus filename plus ".jpg", rethrowing FileNotFoundException after printing it. It compresses with Bitmap.CompressFormat.JPEG at quality 100 and closes the stream, rethrowing any IOException from close. The format, the quality and the extension are all fixed, and the extension is tied to JPEG only by the literal string. Nothing else in the class can write the image to disk, so the format choice lives nowhere else.

I want a second save that takes a Bitmap.CompressFormat and a quality, while the single-argument save stays as it is. The simplest shape that keeps both behaviours identical is for save(String) to delegate with JPEG and 100. The file-opening, error-handling and closing logic then exists once. Copying the method body for a second variant would duplicate the try/catch blocks and let them drift apart.

The extension has to follow the format. Otherwise a PNG would be written to a file called pano1.jpg, which misleads anything that opens files by name. A small private static helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". The remaining constants of CompressFormat are all WebP variants: plain WEBP on older platforms, and the lossy and lossless WebP values on newer ones. A default branch covers them without naming constants that may be missing on older API levels. Deriving the extension from format.name() would be shorter, but it would give odd suffixes for the newer WebP constants, so the explicit switch is better.

Argument checking needs thought because of the order of work. compress rejects a quality outside 0..100, but by then the FileOutputStream has already created or truncated the target file. That would leave an empty file behind and an open stream. So the new save checks format for null and quality for the 0..100 range before touching the file system, and throws IllegalArgumentException for either. I run these checks before the null-picture check. For the delegating call the arguments are always valid, so save(String) still returns false for a missing picture exactly as before. For the new overload a bad argument is a caller error and should surface even on a recycled image.

The compress call changes to use the passed format and quality. Its comment about quality 100 being the highest JPEG setting no longer describes a fixed value. It becomes a note that 100 is the top of the range and that PNG, being lossless, ignores quality. The comment on the file name also has to be mended: it still holds that the name comes without an extension, but the example now has to say the extension depends on the format. I keep ignoring compress's boolean result, as the current code does. Returning it would change what save(String) reports today.

Take save("pano1") as an example. Today it writes pano1.jpg in the external storage root as a JPEG at quality 100 and returns true. Afterwards it calls save("pano1", JPEG, 100), the helper yields ".jpg", and the same file with the same bytes is written. A call of save("pano1", Bitmap.CompressFormat.PNG, 0) writes pano1.png losslessly. A call of save("pano1", Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException and no file is opened. The recycle javadoc still says save returns false after recycling, which remains true for both variants when the arguments are valid.

Nothing else in the class needs to change. The crop, rotate and mirror operations return new ICatchGLImage instances, and the new save can be used on them directly. The pancam image feature code only reads getPicture and passes instances around, so it is probably unaffected. No new import is needed because CompressFormat is reached through the already-imported Bitmap.

A test should pin down several things. The single-argument save still produces a ".jpg" file and returns true. PNG and WebP choices produce ".png" and ".webp" names. A null format or a quality of -1 or 101 throws IllegalArgumentException without creating a file. A recycled image returns false from both variants when the arguments are valid.

@@ -105,6 +105,17 @@
 		return new ICatchGLImage(bitmap);
 	}
 	
+	/**
+	 * File extension for a compress format; every format other than JPEG and PNG is a WebP variant.
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format){
+		switch(format){
+		case JPEG: return ".jpg";
+		case PNG: return ".png";
+		default: return ".webp";
+		}
+	}
+	
 	public Bitmap getPicture(){
 		return picture;
 	}
@@ -121,25 +132,42 @@
 	}
 	
 	/**
-	 * Returns false when there is no picture, and rethrows if the file cannot be opened or closed.
+	 * Saves as a JPEG at quality 100; see save(String, Bitmap.CompressFormat, int).
 	 */
 	public boolean save(String filename) throws IOException{
+		return save(filename, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * Saves in the given format; the extension follows the format (.jpg, .png or .webp).
+	 * Returns false when there is no picture, and rethrows if the file cannot be opened or closed.
+	 * @param quality 0 to 100; PNG ignores it
+	 * @throws IllegalArgumentException if format is null or quality is outside 0..100
+	 */
+	public boolean save(String filename, Bitmap.CompressFormat format, int quality) throws IOException{
+		// Checked before the file is opened, so a bad argument leaves no empty file behind.
+		if(null == format){
+			throw new IllegalArgumentException("format is null");
+		}
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
 		if(null == picture){
 			return false;
 		}
 		
 		FileOutputStream out = null;
 		try{
-			// The filename is given without an extension; e.g. "pano1" becomes pano1.jpg in the
-			// external storage root.
-			out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + filename + ".jpg");  
+			// The filename is given without an extension; e.g. "pano1" becomes pano1.jpg (or .png,
+			// .webp for those formats) in the external storage root.
+			out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + filename + extensionOf(format));  
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 			throw e;
 		}
 		
-		// Quality 100 is the highest JPEG setting.
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);  
+		// Quality 100 is the highest setting; PNG is lossless and ignores it.
+		picture.compress(format, quality, out);  
         
         try {  
             out.close();
